The level outline is read from its path text twice: once to count the points and once to read them. The two passes are separate copies of the same rules. A command letter written next to its numbers (as in "M0,129") makes the point silently vanish. A path that repeats its start point before "z" produces a zero-length edge. Numbers before any command land at a stale position. The shape is also built as an open chain and then rebuilt as a loop. The outline should be read once, consistently, and malformed paths should fail loudly. The current level must keep exactly the same 20 points.

Today the constructor turns the path string into eVeri in two loops over two StringTokenizer instances. The first loop, over sayim_icin, counts every token that contains none of the letters M, m, L, l, Z or z, and that count becomes kenarSayisi. The second loop, over st, skips the same command tokens, remembers whether the last one was absolute ("Mutlak") or relative ("Goreceli"), splits each remaining token on a comma and writes a Vec2 with the y axis flipped as 128 minus y. The two loops only agree because they happen to test the same letters in different ways. Any change to one that is not mirrored in the other would make the array size and the number of writes disagree.

The way both loops recognise commands is also coarse. A token is treated as a command if it merely contains one of the letters. An Inkscape-style token such as "M0,129", where the letter touches the first pair, is thrown away whole by both loops. The count and the array stay consistent, but the first vertex of the outline is silently missing. A letter the loops do not know, such as "H", is counted as a vertex. split(",") on it then yields a single element, so parsing it ends in a NumberFormatException or an index error. If pairs appear before any command, GoreceliMutlak is still empty. Neither branch runs, and the point is stored at whatever o_iks and o_ye held before, which is the origin at the start.

The closing "z" is only skipped. A path exported with its start point repeated just before the "z" would give createLoop two identical neighbouring vertices, which means a zero-length edge in the loop. Box2D does not handle that well.

Finally, the ChainShape is filled twice. createChain(eVeri, kenarSayisi) builds an open chain, and createLoop(eVeri, kenarSayisi) immediately replaces it with the closed loop that the level actually needs. The first call is wasted work at best. The library's createLoop most likely expects a fresh shape and asserts on it, which still has to be checked if assertions are ever enabled.

I want one reader that walks the path a single time and returns the points, with kenarSayisi taken from the result's length. I considered keeping the counting pass and only fixing the letter tests. That keeps the duplication that causes the fragility, and gains nothing, since a growable list removes the need to know the size in advance. A single private method that fills an ArrayList<Vec2> and converts it to an array at the end is simpler. The constructor then needs only two lines in place of roughly sixty.

To make attached command letters work, I first normalise the text. Every recognised command letter gets spaces around it, and every comma becomes a space. After that, a plain StringTokenizer yields single-letter command tokens and bare numbers. The recognised letters live in one constant string, so the normalising step and the tokenizing loop cannot drift apart the way the two old loops could. I deliberately leave "e" out of that set, so a number written in exponent form still parses as one token.

Inside the loop, a command token sets the current command. Every other token starts a coordinate pair, and the second number is read by a small helper. That helper throws an IllegalArgumentException naming the command if the pair is incomplete or cut off by another command. M and L set the current point, and m and l add to it. That matches what the old code did, and in SVG the pairs after a moveto behave as linetos of the same kind, so no implicit-command rule is needed. A pair read while no moveto or lineto is active, either before the first command or after a "z", now throws instead of landing at the old position. Other letters still fail with a NumberFormatException as they do today.

For "z" I do two things. I mark the path as closed and move the current point back to the start, so any relative pair that follows is measured from there. At the end, if the path was closed and its last point equals its first, I drop the last one, because createLoop adds the closing edge itself. I also refuse fewer than three points, since a loop needs at least that many. The start point is simply the first point read. The level outline is a single loop, and I do not try to model several subpaths.

The y flip moves into the reader unchanged, still as 128 minus y. The comment about 66.800426,64.859414 becoming (66.800426, 63.140586) goes with it and stays true. With the duplicate build removed, the chain creation becomes a single createLoop(eVeri, kenarSayisi) call, which is the shape the body receives today anyway.

For the current level the result must not change, and I can check that by hand. The tokens are "M", then twenty pairs, then "z". The reader sets M, turns "0,129" into (0, -1), turns "80,129" into (80, -1), and so on through "0,0", which becomes (0, 128). It then sees "z". The last point (0, 128) differs from the first (0, -1), so nothing is dropped. eVeri holds the same 20 vectors as before, and kenarSayisi is 20, as the comment next to the string says.

A second example shows the difference. Take "m 10,10 5,0 0,5 -5,0 0,-5 z". The old code yields (10,118), (15,118), (15,113), (10,113) and (10,118) again, giving a loop with a zero-length closing edge. The new reader yields the same first four points and drops the fifth because it matches the first, so the loop has four clean edges. Written as "M0,0 10,0 10,10 z", the old code loses (0,0) entirely and builds a two-point loop. The new reader produces three points: (0,128), (10,128) and (10,118).

Nothing outside the constructor changes. The constructor signature is the same, and kabukluYumurtaAzalt, update and present keep their behaviour. The level class builds the scene with the same two arguments and calls those methods as before. eVeri and kenarSayisi keep their names, types and values. The only new import is java.util.ArrayList. The class comment at the top describes the two-pass parse and the looped chain, so it has to be reworded to describe the single pass.

A test should pin down the reader on its own. The current path must give exactly the 20 flipped points. Attached letters such as "M0,129" must give the same point as the spaced form. Mixed relative pairs must accumulate correctly. A closing duplicate must be dropped only when "z" is present. Input that is too short, a pair cut off by a command, or a pair with no command in effect must each throw an IllegalArgumentException rather than produce a broken shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a level whose physics outline is a 20-point path and draws three layers: a rotating
  * liquid image, a black image whose height drops as kabukluYumurtaAzalt is called, and the level
- * picture on top. The constructor parses the path the same way in two passes and attaches the
- * looped chain to a static body at the origin. update turns siviAcisi in fixed steps on a timer.
+ * picture on top. The constructor reads the path in one pass (absolute and relative M, L and Z
+ * commands) and attaches the closed loop to a static body at the origin. update turns siviAcisi
+ * in fixed steps on a timer.
  * present uses the current angle and yumurtaMiktari.
  */
 package com.selrarel.bacterialinvasion;
@@ -11,6 +12,7 @@
 import com.selrarel.framework.Graphics;
 import com.selrarel.framework.Pixmap;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.jbox2d.collision.shapes.ChainShape;
@@ -36,6 +38,8 @@
 	private float  yumurtaMiktari = 0;
 	private float  siviAcisi=0.0f;
 	private float siviDonusZamani = 0.0f;
+	// Yol metninde tanınan komut harfleri.
+	private static final String KOMUTLAR = "MmLlZz";
 	
 	
 	public BF_Sahne_12(World _dunya,Game oyun){
@@ -54,71 +58,12 @@
 				" 35.633397,10.645682 35.633397,90.200201 32.421329,93.963561" +
 				" 32.421329,2.0000787 18.800829,2.585948 18.800829,45.072185" +
 				" 12.463626,49.906994 12.463626,4.4356436 0,0 z";
-		int o;
-	
-		StringTokenizer st = new StringTokenizer(gelen);
-		StringTokenizer sayim_icin = new StringTokenizer(gelen);
-		kenarSayisi = 0;
-		while(sayim_icin.hasMoreTokens()){
-			o = 0;
-			String s = new String(sayim_icin.nextToken());
-			if(!s.contains("M"))
-				if(!s.contains("m"))
-					if(!s.contains("L"))
-						if(!s.contains("l"))
-							if(!s.contains("Z"))
-								if(!s.contains("z"))
-									o = 1;
-									
-			if(o==1)
-				kenarSayisi++;
-		}
-		
-		eVeri = new Vec2[kenarSayisi];
-		int to = 0;
-		float iks;
-		float ye;
-		float o_iks = 0.0f;
-		float o_ye = 0.0f;
-		String GoreceliMutlak = new String();
-		while(st.hasMoreTokens()){
-			String s = new String(st.nextToken());
-			
-			if(s.contains("M") | s.contains("L")){
-				GoreceliMutlak = "Mutlak";
-				continue;
-			}
-			if(s.contains("Z") | s.contains("z"))
-				continue;
-			
-			if(s.contains("m") | s.contains("l")){
-				GoreceliMutlak = "Goreceli";
-				continue;
-			}
-								
-			String[] sa = s.split(",");
-			iks = Float.parseFloat(sa[0]);
-			ye = Float.parseFloat(sa[1]);
-			
-				
-			if(GoreceliMutlak.contains("Mutlak")){
-				o_iks = iks;
-				o_ye = ye;
-			}
-			else if(GoreceliMutlak.contains("Goreceli")){
-					o_iks=o_iks+iks;
-					o_ye = o_ye+ye;
-			}
-			
-			
-			// The y flip turns 66.800426,64.859414 into (66.800426, 63.140586).
-			eVeri[to] = new Vec2(o_iks,128 - o_ye);
-			to++;
-		}
+		// Noktalar tek geçişte okunur; kenarSayisi okunan nokta sayısıdır.
+		eVeri = yolNoktalariniOku(gelen);
+		kenarSayisi = eVeri.length;
 //*******	Level oluşturma İşlemi	**********************************************************
 		
 		ChainShape engebe = new ChainShape();
-		engebe.createChain(eVeri, kenarSayisi);
 		engebe.createLoop(eVeri,kenarSayisi);
 				
 		// statik bir nesne olusturuyoruz.
@@ -166,4 +111,85 @@
 		// After 10 calls it is at 127.1. There is no upper bound.
 		yumurtaMiktari += 0.18f;
 	}
+	
+	// Yol metnini tek geçişte okur ve noktaları y ekseni çevrilmiş olarak döndürür.
+	// M ve L mutlak, m ve l göreceli nokta çiftleri alır. Komut harfi sayıya bitişik
+	// de yazılabilir; virgül ile boşluk aynı sayılır. Z geçerli noktayı başlangıca
+	// döndürür ve yol başlangıç noktasıyla biterse o son nokta atılır, çünkü
+	// createLoop halkayı zaten kapatıyor.
+	private Vec2[] yolNoktalariniOku(String yol){
+		StringBuilder ayrik = new StringBuilder();
+		for(int i = 0; i < yol.length(); i++){
+			char c = yol.charAt(i);
+			if(KOMUTLAR.indexOf(c) >= 0)
+				ayrik.append(' ').append(c).append(' ');
+			else if(c == ',')
+				ayrik.append(' ');
+			else
+				ayrik.append(c);
+		}
+		
+		ArrayList<Vec2> noktalar = new ArrayList<Vec2>();
+		StringTokenizer st = new StringTokenizer(ayrik.toString());
+		char komut = ' ';
+		float x = 0.0f;
+		float y = 0.0f;
+		float basX = 0.0f;
+		float basY = 0.0f;
+		boolean kapali = false;
+		while(st.hasMoreTokens()){
+			String s = st.nextToken();
+			char c = s.charAt(0);
+			if(KOMUTLAR.indexOf(c) >= 0){
+				if(c == 'Z' || c == 'z'){
+					kapali = true;
+					x = basX;
+					y = basY;
+				}
+				komut = c;
+				continue;
+			}
+			
+			float a = Float.parseFloat(s);
+			float b = sonrakiSayi(st, komut);
+			if(komut == 'M' || komut == 'L'){
+				x = a;
+				y = b;
+			}
+			else if(komut == 'm' || komut == 'l'){
+				x += a;
+				y += b;
+			}
+			else
+				throw new IllegalArgumentException("Komutsuz nokta: " + s);
+			
+			if(noktalar.isEmpty()){
+				basX = x;
+				basY = y;
+			}
+			// The y flip turns 66.800426,64.859414 into (66.800426, 63.140586).
+			noktalar.add(new Vec2(x, 128 - y));
+		}
+		
+		int son = noktalar.size() - 1;
+		if(kapali && son > 0){
+			Vec2 ilk = noktalar.get(0);
+			Vec2 sonNokta = noktalar.get(son);
+			if(ilk.x == sonNokta.x && ilk.y == sonNokta.y)
+				noktalar.remove(son);
+		}
+		if(noktalar.size() < 3)
+			throw new IllegalArgumentException("Kapali kenar icin en az 3 nokta gerekir: " + noktalar.size());
+		return noktalar.toArray(new Vec2[noktalar.size()]);
+	}
+	
+	// Bir nokta çiftinin ikinci sayısını okur.
+	private float sonrakiSayi(StringTokenizer st, char komut){
+		if(!st.hasMoreTokens())
+			throw new IllegalArgumentException("'" + komut + "' komutundan sonra eksik sayi");
+		String s = st.nextToken();
+		if(KOMUTLAR.indexOf(s.charAt(0)) >= 0)
+			throw new IllegalArgumentException("'" + komut + "' komutundan sonra eksik sayi");
+		return Float.parseFloat(s);
+	}
 }
